The text that CreateProcedureRequest gives for itself is assembled by hand, with the same quote and comma punctuation spelled out again for nearly every field. One slip in any of those fragments would give a malformed line that still compiles, and the single field that is deliberately left unquoted is hard to spot among the rest. Please have the quoting rule and the separator each stated once, so that adding or reviewing a field means looking only at its name and value. The comments should say which field is the exception. The printed text must stay exactly as it is today, character for character, including for null values.

The present toString is one long concatenation. Nine of its ten entries follow the same pattern: a literal holding the field name, an equals sign and an opening quote, then the value, then a closing quote as a char. Every entry after the first also carries its own leading comma and space inside the literal. So the opening quote and the closing quote are each written nine times, and the separator nine times as well, all to express two small rules.

What bothers me is that none of this is checked by anything. If someone adds a field and forgets the closing quote, or drops the comma at the start of a literal, the class compiles and the printed text is quietly wrong. A reader has to compare fragments such as "='" and '\'' by eye to be sure that a given entry is well formed. The name and the value, which are the only parts that differ, are buried in the punctuation.

The tenth entry, siteList, is different on purpose. It is printed bare, because the list brings its own brackets. In the present shape that exception looks almost the same as its neighbours, and only the missing quotes give it away. I want the exception to stand out in the code, and I want the comments to say plainly that there is exactly one.

I split the repetition into its two parts. The separator, the opening text and the closing brace belong to the sequence as a whole, and java.util.StringJoiner takes exactly those three things as constructor arguments. The quoting belongs to a single entry, so it goes into a small private static method, quoted, that takes a name and a value. The siteList entry then stays a plain concatenation handed to the joiner, which makes it visibly the odd one out.

I considered keeping the concatenation and only adding the quoting method. That would remove the quote noise but leave nine hand-written separators, which are just as easy to get wrong. I also considered a loop over the fields by reflection. That would remove even the names, but it would tie the printed order and the set of entries to how the class is laid out, and it could not tell siteList apart without a special case. Listing each field explicitly is still the right level here. StringJoiner needs Java 8, which I take to be the baseline; the build's language level is worth a quick check.

The value parameter of quoted is an Object, because longTerm is a boolean and the other eight quoted values are strings. Passing the boolean boxes it, and concatenating the box gives true or false, just as concatenating the primitive does. A null string also behaves the same, since string concatenation turns a null reference into the word null in both versions. Nothing is escaped today when a value itself contains a quote, and I keep it that way, because escaping would alter the output.

Take a request with typeXID set to T1, longTerm true and everything else null. Today the text starts with CreateProcedureRequest{typeXID='T1', procedureOrderGroupXID='null' and ends with siteList=null, fulfillmentDepartmentId='null', fulfillmentDepartmentName='null', longTerm='true'}. In the new form quoted("typeXID", typeXID) yields typeXID='T1', the joiner puts a comma and a space before the next entry, siteList=null is added without quotes, and the last entry longTerm='true' is followed directly by the closing brace. The two strings are equal.

A second case is an empty but non-null list together with an instruction that contains a quote, say don't. Today those entries read instruction='don't', siteList=[] and they read the same afterwards, because the value is still inserted as it stands and the list still prints itself. Nor does the joiner's handling of an empty sequence matter, as ten entries are always added.

The order needs care, because the text probably ends up in log lines that people search. The entries must keep their present sequence, with siteList between instruction and fulfillmentDepartmentId, and I do not take the chance to tidy that. The comment on toString needs rewording too, since the quoting it explains through longTerm now lives in the new method, and the summary at the top of the class can mention the pairs and the one exception. The new method is private and static, and its name does not follow the getter pattern, so bean-style mapping should not pick it up as a property.

A test should pin the complete string rather than fragments, since the point is that no character moves. One assertion with every string filled in, a small list and longTerm true covers the normal case. Another on a freshly built request covers nulls, where eight entries read 'null' in quotes, siteList reads null without them, and longTerm reads 'false'. Both expectations should hold against the present code as well as the new, which makes them a fair check that only the structure has changed.

@@ -2,11 +2,13 @@
  * Holds an order for a procedure. It carries its type, the order group, the base procedure, the
  * visit and ordering provider ids, a free-text instruction, the department that carries it out, a
  * long-term flag and a list of body sites. Values go in through setters and come out through
- * getters unchanged, and toString prints all of them.
+ * getters unchanged, and toString prints all of them as name and value pairs, each value in
+ * single quotes except the list of body sites.
  */
 package com.module.data.http.request;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class CreateProcedureRequest
 {
@@ -175,24 +177,35 @@
     }
 
     /**
-     * siteList is printed through List.toString, which calls toString on each
-     * ProcedureSiteRequest. longTerm appears quoted, for example longTerm='true', and a null
-     * siteList prints as null.
+     * Every field goes through quoted except siteList, which is printed bare through
+     * List.toString, and that calls toString on each ProcedureSiteRequest. A null siteList
+     * prints as null. The joiner supplies the separators and the surrounding text, so each
+     * entry below holds only its own name and value.
      */
     @Override
     public String toString()
     {
-        return "CreateProcedureRequest{" +
-                "typeXID='" + typeXID + '\'' +
-                ", procedureOrderGroupXID='" + procedureOrderGroupXID + '\'' +
-                ", baseProcedureXID='" + baseProcedureXID + '\'' +
-                ", visitXID='" + visitXID + '\'' +
-                ", orderProviderXID='" + orderProviderXID + '\'' +
-                ", instruction='" + instruction + '\'' +
-                ", siteList=" + siteList +
-                ", fulfillmentDepartmentId='" + fulfillmentDepartmentId + '\'' +
-                ", fulfillmentDepartmentName='" + fulfillmentDepartmentName + '\'' +
-                ", longTerm='" + longTerm + '\'' +
-                '}';
+        return new StringJoiner(", ", "CreateProcedureRequest{", "}")
+                .add(quoted("typeXID", typeXID))
+                .add(quoted("procedureOrderGroupXID", procedureOrderGroupXID))
+                .add(quoted("baseProcedureXID", baseProcedureXID))
+                .add(quoted("visitXID", visitXID))
+                .add(quoted("orderProviderXID", orderProviderXID))
+                .add(quoted("instruction", instruction))
+                .add("siteList=" + siteList)
+                .add(quoted("fulfillmentDepartmentId", fulfillmentDepartmentId))
+                .add(quoted("fulfillmentDepartmentName", fulfillmentDepartmentName))
+                .add(quoted("longTerm", longTerm))
+                .toString();
+    }
+
+    /**
+     * Builds one name='value' entry for toString. A null value prints as name='null', and a
+     * boolean such as longTerm prints as name='true' or name='false'. Quotes inside the value
+     * are not escaped.
+     */
+    private static String quoted(String name, Object value)
+    {
+        return name + "='" + value + '\'';
     }
 }
